The two tilted three-band test patterns (the rotated stripes along x and along y) always rotate by exactly 0.2 radians, because that number is written straight into their shader source. Anyone who wants a steeper or shallower tilt, the opposite direction, or no tilt at all has no way to ask for it short of editing the source text. Please make the tilt angle configurable when the shader is built. Existing callers that pass only a variant must get exactly the same pictures as today. Angles that cannot be expressed in GLSL, such as NaN or infinity, should be refused up front rather than producing a broken shader.

Right now `sourceFor` takes only a `ShaderVariant` and returns one of 22 fixed strings. Cases 15 and 16 splice in `rotate2DFunction()` and then call `rotate2D(glOutputCoord,0.2)`. That is the only place the rotation angle exists, so it is effectively a constant. The other 20 variants do not use rotation at all. The program knows callers only through the single-argument constructor, and they pass just the variant, so whatever I add must leave that constructor and its output intact.

I have two realistic ways to make the angle adjustable. The first is a uniform, in the same way that `outputAR` is declared by `aspectCorrectionMacro()`. But `outputAR` is probably filled in by `SingleInputProgram` under that one known name, and this class has no hook for pushing an extra value at draw time. The second way is to bake the angle into the source as a literal. That fits the class better, because the source is chosen once in the constructor and never changes afterwards. A shader with a different tilt is simply a different `PatternShader` instance. So I keep the rotation baked in and let the caller choose the number.

To turn a Java float into a GLSL literal safely, I add a small private helper. It rejects NaN and infinities, because GLSL ES 1.00 has no literal for them and the compile would fail far from the cause. It then formats the value with `String.format(Locale.ROOT, "%.6f", angle)`. I use `Locale.ROOT` on purpose: with a default locale that writes a comma as the decimal separator, a plain format call would produce something like `0,200000` and break the shader. Fixed notation also keeps the source readable and avoids exponent forms. Six decimals are more than enough precision for an angle in radians. For the guard I copy the existing `isOk` / throw pattern from `computeAspectRatio`, but I throw `IllegalArgumentException`, since the fault lies in the argument and not in the object's state.

`sourceFor` gains a `float tiltAngle` parameter and formats it once, before the switch. Cases 15 and 16 concatenate that formatted string in place of the `0.2`. Because the check runs before the switch, a non-finite angle is refused for every variant, not only for the two rotated ones. I think that is the better behaviour: the same bad argument should not pass or fail depending on which pattern was picked. One side effect is that a null variant together with a NaN angle now fails with `IllegalArgumentException` before reaching `ordinal()`. A null variant with a finite angle still fails at `ordinal()` as the constructor comment says. I also update the comment above case 15, which currently says it rotates by 0.2 radians, and extend the `sourceFor` doc.

For the constructors, I keep `PatternShader(ShaderVariant)` and have it delegate to a new `PatternShader(ShaderVariant, float)` with a private default of `0.2f`. The two-argument constructor calls `super(sourceFor(variant, tiltAngle))`, so the superclass still receives the source exactly once. I need a `java.util.Locale` import for the formatting.

Here is what the default path gives. Today case 15 contains `rotate2D(glOutputCoord,0.2)`. Afterwards it contains `rotate2D(glOutputCoord,0.200000)`, since `0.2f` formats to `0.200000`. That is the same value, so (1.0,0.5) still maps to about (0.990,0.401) and the stripes are unchanged. With a tilt of `0.0f` the call becomes `rotate2D(glOutputCoord,0.000000)`. The matrix is then the identity, so case 15 shows the same vertical red/green/blue thirds as case 5 and case 16 shows the same bands as case 4. A negative tilt such as `-0.35f` produces `rotate2D(glOutputCoord,-0.350000)`, which is a valid unary minus on a float constant and tilts the other way.

A test should pin down several things. The single-argument constructor must produce source in which case 15 and case 16 call `rotate2D` with `0.200000`. Passing a tilt must change only that argument in those two variants. For any other variant, the source must be identical whatever finite angle is given. NaN, positive infinity and negative infinity must throw `IllegalArgumentException`. Finally, the literal must keep a dot as its separator even when the default locale is one that writes commas.

Nothing else moves. The helper snippets, the other variants, the default branch that throws `NoWhenBranchMatchedException`, and `computeAspectRatio` all stay as they are.

@@ -13,6 +13,7 @@
 import gpu.egl.GlTextures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,9 +64,11 @@
     /**
      * Each returned string starts with only whitespace before #version 100, which GLSL ES
      * requires, followed by the precision line and any helper snippets the pattern calls.
-     * Reordering the enum constants changes which source each variant gets.
-     */
-    private static String sourceFor(ShaderVariant variant){
+     * Reordering the enum constants changes which source each variant gets. tiltAngle is checked
+     * and written as a literal first, then spliced into the two rotated band variants.
+     */
+    private static String sourceFor(ShaderVariant variant, float tiltAngle){
+        String angle = angleLiteral(tiltAngle);
         // variants are matched by their declaration order
         switch(variant.ordinal()){
             // Red disc at the centre, green outside, with a soft edge since color and 1−color
@@ -231,13 +234,13 @@
                     "\n        if (tmp<1.0) gl_FragColor = vec4(1.0,0.0,0.0,0.0);"+
                     "\n        else gl_FragColor = vec4(0.0,1.0,0.0,0.0);"+
                     "\n    }    \n";
-            // Rotates by 0.2 radians about the centre, then cuts three bands along the rotated x,
-            // so the red, green and blue stripes appear tilted.
+            // Rotates by tiltAngle radians (0.2 by default) about the centre, then cuts three
+            // bands along the rotated x, so the red, green and blue stripes appear tilted.
             case 15:
                 return "\n    \n#version 100\nprecision mediump float;\n\n    "+rotate2DFunction()+
                     "\n    varying vec2 glOutputCoord;"+
                     "\n    void main(){"+
-                    "\n        vec2 pt = rotate2D(glOutputCoord,0.2); "+
+                    "\n        vec2 pt = rotate2D(glOutputCoord,"+angle+"); "+
                     "\n        if (pt.x<0.3333) gl_FragColor = vec4(1.0,0.0,0.0,0.0);"+
                     "\n        else if (pt.x<0.6666) gl_FragColor = vec4(0.0,1.0,0.0,0.0);"+
                     "\n        else gl_FragColor = vec4(0.0,0.0,1.0,0.0);"+
@@ -247,7 +250,7 @@
                 return "\n    \n#version 100\nprecision mediump float;\n\n    "+rotate2DFunction()+
                     "\n    varying vec2 glOutputCoord;"+
                     "\n    void main(){"+
-                    "\n        vec2 pt = rotate2D(glOutputCoord,0.2); "+
+                    "\n        vec2 pt = rotate2D(glOutputCoord,"+angle+"); "+
                     "\n        if (pt.y<0.3333) gl_FragColor = vec4(1.0,0.0,0.0,0.0);"+
                     "\n        else if (pt.y<0.6666) gl_FragColor = vec4(0.0,1.0,0.0,0.0);"+
                     "\n        else gl_FragColor = vec4(0.0,0.0,1.0,0.0);"+
@@ -354,12 +357,33 @@
         }
     }
 
+    /** Rotation in radians used by the two tilted band variants when no angle is given. */
+    private static final float DEFAULT_TILT_ANGLE = 0.2f;
+
+    /**
+     * Writes angle as a fixed-point GLSL float literal with six decimals and a '.' separator
+     * whatever the default locale. NaN and infinities have no GLSL literal and are rejected.
+     */
+    private static String angleLiteral(float angle){
+        boolean isOk = !Float.isNaN(angle) && !Float.isInfinite(angle);
+        if (!isOk) throw new IllegalArgumentException("Failed requirement.");
+        return String.format(Locale.ROOT, "%.6f", angle);
+    }
+
     /**
      * The source is chosen once here. A null variant fails at ordinal() before the superclass sees
-     * any source.
+     * any source. The tilted band variants rotate by the default 0.2 radians.
      */
     public PatternShader(ShaderVariant variant){
-        super( sourceFor(variant) );
+        this( variant, DEFAULT_TILT_ANGLE );
+    }
+
+    /**
+     * Like the single-argument constructor, but the tilted band variants rotate by tiltAngle
+     * radians about the centre. Other variants ignore the angle, though it must still be finite.
+     */
+    public PatternShader(ShaderVariant variant, float tiltAngle){
+        super( sourceFor(variant, tiltAngle) );
     }
 
     @Override
